The data explorer widget can only ask one question about its collection: is the first display unit an element? A collection holding both objects and elements is therefore treated as whichever kind comes first, and a collection that could not be loaded looks the same as an empty one. The widget should be able to tell for each loaded unit whether it is an element, how many are elements, whether the collection is mixed, and whether loading failed. After a failed load, no units from an earlier initialization may remain. The existing first-unit answer must keep its meaning.

The only thing this transform says about its collection today is isElementList(). It checks that _units is present and has at least one entry, then compares the display unit type of entry zero with 1048576. Everything after the first entry is ignored, and the comment in the method admits as much: a mixed collection is judged by its head. Whatever renders the widget therefore gets one yes or no for the whole collection, although the bean may hand over objects and elements together.

Two examples show the gap. Take three units where the first has type 4 and the other two have type 1048576. The present isElementList() compares 4 with 1048576 and returns false, so the two elements go unmentioned. Reverse the situation with one element followed by one object, and it returns true, which hides the object. In both cases the answer is correct for the question asked, but the question is too narrow for a widget that has to pick a presentation for each row.

The second weakness is in how the collection is loaded. When elements() throws a WebBeanException, the exception is caught and _units is left without a new value. On a fresh instance that means null, and isElementList() returns false. An empty collection also returns false. So a widget that failed to load and a widget with nothing to show give the same answer, and the user may be told there is no data when the truth is that the data could not be fetched.

There is a related trap if one transform instance is initialized more than once. I don't know whether the framework reuses instances, so that still has to be checked, but the present assignment doesn't protect against it: if the second elements() call throws, _units keeps the collection from the first. The existing comment says it stays null, which only holds the first time. Once I report a load failure, this matters more, because a transform claiming failure while counting old units would contradict itself. I clear _units just before the call, which makes the comment true in every case.

For the failure state I use a boolean, _loadFailed, set to true before elements() is called and back to false once it has returned. Only a completed call clears it, so the flag and the collection are settled together in the same few lines and the catch block needs no bookkeeping of its own. I considered exposing the exception's message, but a page only needs to know that it should show a failure notice rather than an empty list, and message text meant for a log is a poor thing to put in a widget. If elements() returns null without throwing, I don't treat that as a failure; it counts as no units, as it does now.

The core of the feature is isElement(int), which makes the existing comparison at any position. It returns false when the collection is missing or the index is outside it, in line with how isElementList() already treats an empty or missing collection. The cost is that false can mean either an object or no unit at all, so the Javadoc says so. isElementList() then becomes isElement(0). For a null collection, an empty one, and one with a first entry, this gives exactly what the present condition gives, so its callers notice no difference.

I deliberately leave isElementList() judging by the first unit. Making it mean that all units are elements would be tidier in isolation, but a collection of one element followed by one object would flip from true to false for every page that already asks, with no warning. Adding isMixedList() next to it lets a page that cares ask the extra question, while a page that doesn't keeps its layout.

getElementCount() walks the units and counts those for which isElement() holds, and isMixedList() is true when that count is above zero but below the size. For the units typed 4, 1048576, 1048576 the new methods give isElementList() false, isElement(1) true, a count of 2 and a mixed list. An empty or missing collection has a count of 0, so isMixedList() stops at its first condition and never touches a null _units. A collection of only elements has a count equal to its size and isn't mixed.

I do the counting on request rather than during initialization. Pages that only ask the old question then do no extra work, and going through the units can't introduce a new way for initialization to go wrong. The count covers the units that were loaded; if the bean returns only part of a larger collection, that is probably what the widget displays anyway, and the Javadoc says loaded units. The type value gets a named constant, since it now defines what an element is for all of these methods.

A test should pin down isElementList() for a missing, an empty, an element-first and an object-first collection, so that the old meaning is fixed. It should then cover the mixed example above, a list of only objects, a list of only elements, and indexes of -1 and exactly the size. For loading, a bean whose elements() throws should give isLoadFailed() true and a count of 0. Initializing the same transform with a good bean, then a failing one, then a good one again should show the flag and the units following each call.

@@ -7,7 +7,8 @@
 import com.ralrerix.web.objects.WebDisplayUnits;
 
 /**
- * The DataExplorerWidgetTransform renders the DataExplorerBean for a widget.
+ * The DataExplorerWidgetTransform renders the DataExplorerBean for a widget. The collection of
+ * the bean may hold objects, elements or both; the transform tells the widget which it is.
  */
 public class DataExplorerWidgetTransform extends AbstractAppWidgetTransform
 {
@@ -18,6 +19,11 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.DataExplorerWidgetTransform";
 
     /**
+     * The display unit type of an element. Units of any other type are treated as objects.
+     */
+    private static final int ELEMENT_DISPLAY_UNIT_TYPE = 1048576;
+
+    /**
      * The associated data explorer bean.
      */
     DataExplorerBean _deb;
@@ -26,6 +32,11 @@
      * The associated data explorer display units.
      */
     WebDisplayUnits _units;
+
+    /**
+     * True if the display units could not be loaded from the bean.
+     */
+    private boolean _loadFailed;
 
     /**
      * Gets the description for the DataExplorerWidget transform, as it will appear in
@@ -68,9 +79,13 @@
         
         try 
         {
-			// If elements() throws, the warning is logged and _units stays null, so
-			// isElementList() then answers false instead of failing.
+			// Forget the units of an earlier initialization and assume failure until elements()
+			// returns. If it throws, the warning is logged and _units stays null, so
+			// isElementList() then answers false and isLoadFailed() answers true.
+			this._units = null;
+			this._loadFailed = true;
 			this._units = this._deb.elements();
+			this._loadFailed = false;
 		} 
         catch (WebBeanException e) 
         {
@@ -79,16 +94,61 @@
     }
 
     /**
-     * Returns true if the first display unit is of the element display unit type (1048576).
+     * Returns true if the first display unit is an element. A mixed collection is judged by
+     * its head; use <code>isMixedList()</code> to recognize one.
      */
     public boolean isElementList ()
     {
-        // An empty or missing unit collection counts as not an element list; only the first unit's
-        // type is checked, so a mixed collection is judged by its head.
-        if (_units != null && _units.size() > 0)
+        // An empty or missing unit collection counts as not an element list.
+        return isElement(0);
+    }
+
+    /**
+     * Returns true if the display unit at the given position is an element. The answer is false
+     * for an object and also for a position that holds no unit.
+     * 
+     * @param index The zero-based position of the display unit.
+     */
+    public boolean isElement(int index)
+    {
+        if (_units == null || index < 0 || index >= _units.size())
         {
-            return (_units.get(0).getDisplayUnitType() == 1048576);
+            return false;
         }
-       return false;
+        return (_units.get(index).getDisplayUnitType() == ELEMENT_DISPLAY_UNIT_TYPE);
+    }
+
+    /**
+     * Gets the number of elements among the loaded display units.
+     */
+    public int getElementCount()
+    {
+        int count = 0;
+        for (int i = 0; _units != null && i < _units.size(); i++)
+        {
+            if (isElement(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the loaded display units hold both elements and objects.
+     */
+    public boolean isMixedList()
+    {
+        // A count above zero implies that _units is present.
+        int elementCount = getElementCount();
+        return elementCount > 0 && elementCount < _units.size();
+    }
+
+    /**
+     * Returns true if the display units could not be loaded, as opposed to being empty.
+     */
+    public boolean isLoadFailed()
+    {
+        return _loadFailed;
     }
 }
